The time slot screen gives a tab to the first six days only. When the shop offers more, the later days have no tab and cannot be picked there, and if a later day is the selected one, no tab is highlighted although the list shows that day's slots. Let customers reach every offered day through the six tabs, keep the selected day in view with its neighbours, and show at either end when more days lie beyond. Screen readers should still hear just the date. With six days or fewer nothing should change.

The layout fixes six tabs, and showDays ties them rigidly to the start of the day list. The loop index i is used for three things at once: which tab to fill, which day to read from days, and which index to hand to selectDay. Tab one is therefore always day zero and tab six is always day five. The comment above the tabs admits the consequence, that days after the sixth get no tab.

That limit costs more than a missing label. A day without a tab has no click listener, so on this screen nothing lets a customer choose it. The view model may offer nine days, and three of them are simply out of reach. For a delivery booking those are real options that the customer never learns about, because nothing on the screen hints that the list goes on.

There is a second symptom with the same cause. The highlight comes from comparing i with selectedDay, and i never passes five. If selectedDay is seven, no tab is marked as selected, yet the slots set at the end of showDays are still those of the selected day. The customer then sees hours that belong to a date that appears nowhere.

The cure is to separate the position of a tab from the position of a day. I keep an offset, firstTabDay, which is the index of the day in the first tab, and the loop derives dayIndex as firstTabDay plus i. Everything about the day, meaning its text, its highlight and its click, uses dayIndex, while i is left to address only the tab. What selectDay receives is still an index into the whole day list, so the view model needs no change.

I could instead add further tab views in code, since each tab is a LinearLayout and rows are already created on the fly. That depends on how the layout arranges the six tabs and whether their parent can scroll, which would have to be checked, and probably means touching the layout as well. Turning the outer tabs into pure arrow buttons is the other candidate, but it would take two of the six tabs away from days. Moving the run of days along with the selection needs neither.

The offset could also be computed afresh from the selected day, for example by always centring it. I don't like that, because nearly every tap would then shift the whole row, even a tap on a day in the middle. So firstTabDay is kept between redraws and moves only as far as needed. The rule in firstDayToShow is that the selected day must have a neighbour on each side where the list has one. Tapping the last tab therefore always brings up the next day, and tapping the first brings back the previous one.

Take nine days with selectedDay at five and the offset still at zero. Today the tabs hold days zero to five and the sixth is highlighted, with no way forward. Under the new rule the offset becomes five plus two minus six, which is one, so the tabs hold days one to six. The selected day sits in the fifth tab and day six is there to be tapped. Tapping it moves the offset to two, and so on towards the end.

Now take the same nine days with selectedDay at seven from the start. Today no tab is highlighted. With the new rule the offset goes from zero to three, the tabs show days three to eight, and the fifth one is highlighted. Three is also the largest offset that keeps six tabs full, and the final clamp enforces that limit. Selecting day eight would ask for an offset of four and gets three, so no empty tab appears at the end.

Short lists have to look exactly as they do now. With three days the largest allowed offset is zero, so dayIndex equals i, the first three tabs are filled and the other three are hidden. The same holds for exactly six days, whatever is selected. An empty list hides every tab as before. In that case I set the offset to zero without reading selectedDay at all, since the present loop does not read it for an empty list either, and a list that arrives later starts from a clean position.

The selected index may not be valid for the list at hand. A view model might use a negative value for no selection, or publish a new list before it updates the selected day; I cannot rule out either. An index outside the list is therefore ignored and the offset is only clamped. If the list shrinks from nine days to seven while the offset is three, the clamp brings it to one, so firstTabDay never goes negative and never leaves a gap at the front.

Reaching the later days is only half of the need, because the customer also has to know that they exist. The outer tabs get a small angle mark when days are hidden on their side: after the date in the last tab, before the date in the first. With nine days and an offset of one, both ends are marked. At offset three only the first is, because day eight is the end of the list. With six days or fewer neither condition can hold, so the text stays the plain date.

I write the marks as unicode escapes in constants, which avoids depending on a new drawable or translated string and on the encoding of the source. A screen reader might read such a character aloud or stumble over it, so a marked tab gets the bare date as its content description before the mark is put in. The marks widen the text slightly, and how that fits on a narrow phone with long dates should be looked at on a device.

One effect deserves a thought: a tapped outer tab moves one place inwards under the finger, so a quick second tap lands on the neighbouring day. I accept that, as it is also what lets someone walk along the days, and the highlight shows where they are. The header comment says that a change of selected day redraws through showDays, so the shift needs no wiring of its own. The checkout navigator still opens the screen through newInstance with its booking parameter, and nothing about that call changes.

A test should drive the screen with a view model holding nine days. Selecting index five should leave days one to six in the tabs with the fifth highlighted, and clicking the last tab should then call selectDay with six. Going back to index zero should restore days zero to five with a mark only on the last tab. A marked tab should expose the plain date as its description. Lists of zero, three and six days should pin down the unchanged behaviour, and a shrink from nine to seven days should check the clamp.

@@ -1,9 +1,11 @@
 /*
  * Slot booking screen driven by TimeSlotViewModel. The view model is initialised with the delivery
  * parameter in onCreateView, and the screen redraws through showDays whenever its days, selected
- * day or failures change. The six day tabs from the layout are filled in order from the day list,
- * and clicking one selects that day by index. The slot list below comes from the view model for
- * the selected day. Continue is passed to the view model.
+ * day or failures change. The six day tabs from the layout show a run of consecutive days from the
+ * day list, and clicking one selects that day by its index in the list. With more than six days
+ * the run moves along with the selected day, and a mark in the outer tabs tells that there are
+ * further days on that side. The slot list below comes from the view model for the selected day.
+ * Continue is passed to the view model.
  */
 package com.wellarix.ui.delivery.yourtime.fragments;
 
@@ -36,16 +38,27 @@
 import javax.inject.Inject;
 
 /**
- * Books a delivery time slot: up to six days as tabs, the slots of the chosen day as a list.
+ * Books a delivery time slot: six days at a time as tabs that follow the chosen day, the slots of
+ * that day as a list.
  */
 public class TimeSlotFragment extends Fragment implements PreviousSelectedDeliveryAddressHandler {
 
     private static final String DELIVERY_PARAMETER = "DELIVERY_PARAMETER";
+    /**
+     * Single angle marks put before the first or after the last date when more days lie beyond.
+     */
+    private static final String EARLIER_DAYS_MARK = "\u2039 ";
+    private static final String LATER_DAYS_MARK = " \u203A";
 
     @Inject
     TimeSlotViewModel timeSlotViewModel;
 
     private TimeSlotFragmentBinding binding;
+    /**
+     * Index in the day list of the day in the first tab. Kept between redraws, so the tabs move
+     * only when the selected day calls for it.
+     */
+    private int firstTabDay;
     /**
      * Created with the fragment, so it outlives each view. showDays hands it a new slot list on
      * every redraw.
@@ -115,24 +128,31 @@
     }
 
     private void showDays() {
-        // The layout fixes six tabs, so days after the sixth get no tab. With three days, tabs 4
-        // to 6 are emptied and hidden.
+        // The layout fixes six tabs, so a longer list is shown as a run of six days starting at
+        // firstTabDay. With three days, tabs 4 to 6 are emptied and hidden.
         LinearLayout[] tabs = {(LinearLayout) binding.d1.getRoot(), (LinearLayout) binding.d2.getRoot(),
                 (LinearLayout) binding.d3.getRoot(), (LinearLayout) binding.d4.getRoot(),
                 (LinearLayout) binding.d5.getRoot(), (LinearLayout) binding.d6.getRoot()};
         List<DaySlot> days = timeSlotViewModel.days.get();
+        firstTabDay = days.isEmpty() ? 0
+                : firstDayToShow(firstTabDay, timeSlotViewModel.selectedDay.get(), days.size(), tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             // Each redraw empties the tab before adding a fresh row, so repeated calls never stack
             // rows.
             tabs[i].removeAllViews();
-            tabs[i].setVisibility(i < days.size() ? View.VISIBLE : View.GONE);
-            if (i < days.size()) {
+            // The day's index in the whole list, which is also what the lambda passes on: with
+            // firstTabDay at 1, clicking the third tab calls selectDay(3).
+            int dayIndex = firstTabDay + i;
+            boolean hasDay = dayIndex < days.size();
+            tabs[i].setVisibility(hasDay ? View.VISIBLE : View.GONE);
+            if (hasDay) {
                 TextView day = row(getContext());
-                day.setText(days.get(i).getDate());
-                day.setSelected(i == timeSlotViewModel.selectedDay.get());
-                // A final copy of i for the lambda; clicking the third tab calls selectDay(2).
-                int index = i;
-                day.setOnClickListener(v -> timeSlotViewModel.selectDay(index));
+                day.setText(days.get(dayIndex).getDate());
+                boolean earlierHidden = i == 0 && dayIndex > 0;
+                boolean laterHidden = i == tabs.length - 1 && dayIndex < days.size() - 1;
+                markHiddenDays(day, earlierHidden, laterHidden);
+                day.setSelected(dayIndex == timeSlotViewModel.selectedDay.get());
+                day.setOnClickListener(v -> timeSlotViewModel.selectDay(dayIndex));
                 tabs[i].addView(day);
             }
         }
@@ -140,6 +160,32 @@
         // size and emptiness are read directly.
         binding.errorHeader.setVisibility(timeSlotViewModel.failures.get().isEmpty() ? View.GONE : View.VISIBLE);
         slotAdapter.setSlots(timeSlotViewModel.getSlotsOfSelectedDay());
+    }
+
+    /**
+     * The index of the day for the first tab. It moves away from the current one only as far as it
+     * takes to show the selected day with a neighbour on each side, and stays within the list.
+     */
+    private static int firstDayToShow(int current, int selected, int dayCount, int tabCount) {
+        int first = current;
+        // An index outside the list is no selection to follow.
+        if (selected >= 0 && selected < dayCount) {
+            first = Math.min(first, selected - 1);
+            first = Math.max(first, selected + 2 - tabCount);
+        }
+        // Starting any later would leave tabs empty although there are days to fill them.
+        int lastStart = Math.max(0, dayCount - tabCount);
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /** Adds the marks for days beyond the tabs; screen readers still get the date alone. */
+    private static void markHiddenDays(TextView day, boolean earlierHidden, boolean laterHidden) {
+        if (!earlierHidden && !laterHidden) {
+            return;
+        }
+        CharSequence date = day.getText();
+        day.setContentDescription(date);
+        day.setText((earlierHidden ? EARLIER_DAYS_MARK : "") + date + (laterHidden ? LATER_DAYS_MARK : ""));
     }
 
     /** A day's or a slot's row, whose look tells the picked one apart. */
